The progress bubble above the NumberSeekBar thumb can only be a plain rounded rectangle in a fixed translucent grey. Screens that want the bubble to match their design have no way to change its colour. They also cannot use an image for it, such as a nine-patch with a tail pointing down at the thumb. The bubble should take a caller-chosen colour, or a drawable stretched over it. The drawable's own padding should stay clear around the number, and the space reserved above the bar should grow with it. Existing screens must look exactly as they do now.

Today the bubble is drawn in one way only. `onDraw` builds `mBubble` from the text width plus twice `margin()` and from `bubbleHeight()`, then calls `canvas.drawRoundRect` with `mBubblePaint`. The constructor fixes that paint's colour at 0xb0333333, and no setter touches `mBubblePaint`. The text side is configurable through `setTextSize`, `setTextColor` and `setTextPadding`. `setImagePadding` even talks about shifting "the bubble" as if it were a picture. But the background itself is out of the caller's reach.

The cause is simply that the bubble's look is hard-wired. Its size is also computed purely from the text: `bubbleHeight()` is the font's descent minus ascent plus `2 * margin()`. Nothing else could contribute, so even an added "draw this drawable" call would not work well. A nine-patch with a tail, or one with thick borders, would squash the number against its edges or into the tail. The top padding set in `applyPadding` would also be too small for it.

I want two additions for the one purpose of styling the bubble. The first is a colour setter for the plain rounded bubble, the cheap case. The second is a drawable background that replaces the rounded rectangle when set, with a resource-id convenience next to it. Passing null goes back to the plain bubble, so the default path stays exactly what it is today. A getter for the drawable is harmless and lets callers read back what they set.

The drawable's padding is the natural way to know where the number may go. Nine-patches carry their content area as padding, and `Drawable.getPadding(Rect)` fills a rect with it. For plain drawables it reports zeros, so I can always call it and store the result in a new `mBubbleInsets`. When the drawable is cleared, the insets are set empty, so the plain bubble's arithmetic gets zeros added to it and does not change. The insets are read once, when the drawable is set. A state list whose states carry different padding would keep the first state's padding. I accept that limitation rather than relayout on every state change.

Sizing becomes two helpers. `bubbleHeight()` keeps text height plus twice the margin and adds the top and bottom insets. `bubbleWidth(text)` does the same across, with the left and right insets. When a drawable is present, each is raised to the drawable's minimum height or width. A nine-patch with fixed corners cannot be drawn smaller than those corners without looking broken. `applyPadding()` already derives the reserved top padding from `bubbleHeight()`, so the taller bubble gets room automatically. `setBubbleDrawable` ends by calling `applyPadding()`, which relayouts and invalidates. The colour setter only needs `invalidate()`, like `setTextColor`.

For the number's position, I considered keeping the current formula, `mBubble.centerX()` and `top + m - fm.ascent`, and adding the insets. Centring inside the content rectangle is cleaner. It copes with asymmetric padding, such as a big bottom inset for a tail, and with the minimum-size case where the bubble is taller than text plus insets. So x becomes the middle of the bubble's left and right minus their insets. The baseline becomes the vertical middle of the content area minus half of ascent plus descent. The text paddings are still added on top.

I checked that this reduces to today's output when there is no drawable. With zero insets, the content spans `top` to `top + h`, where h is descent minus ascent plus 2m. Its middle is `top + m + (descent - ascent) / 2`. Subtracting `(ascent + descent) / 2` gives `top + m - ascent`, which is the current baseline. Horizontally, the middle of the content area is `mBubble.centerX()`. So the plain bubble is drawn at the same place and size as before.

Take an example with text size 20 at density 1, so `margin()` is about 6.67 px, and call the font's descent minus ascent H and the width of "50%" t. Today the bubble is t + 13.33 wide and H + 13.33 tall. Now suppose a nine-patch with padding 8, 6, 8, 14 (left, top, right, bottom) and a small minimum size. The bubble becomes t + 29.33 wide and H + 33.33 tall. The reserved top padding grows by the same 20 px. The number's centre sits 4 px above the bubble's centre, keeping it clear of the tail. With no drawable and a new colour, the geometry is unchanged and only the fill differs.

The drawable has to be hooked into the view properly. I set the view as its callback so animated or level-changing drawables can invalidate the bubble, and clear the old one's callback and scheduled actions when replacing it. I also override `verifyDrawable` so the view accepts those invalidations. `drawableStateChanged` forwards the view's drawable state, so a state-list bubble can look different while pressed. It is called from the superclass constructor before `mBubbleDrawable` is set, so the null check there matters. When the drawable is set, I also push the current state onto it immediately.

Drawing uses `setBounds` with the rounded `mBubble` edges, then `draw(canvas)`. The horizontal clamp to `0..getWidth() - w` still applies. Because `w` now includes the insets, a wide nine-patch is still kept fully inside the view at either end of the track. The position logic for `cx` and `top` is untouched, so `setImagePadding` shifts a drawable bubble just as it shifts the plain one.

The class comment and the `bubbleHeight` helper's meaning change. I update the class javadoc to mention the colour-or-drawable choice and that the drawable's padding is kept clear. The new setters get comments in the same one-line style as the existing ones.

Existing callers are unaffected. The map fence view sets text size 20, white then grey text, padding of 10 on each side and zero image and text paddings. It never sets a bubble, so it keeps the 0xb0333333 rounded rectangle at the same size and place. No public name changes, and `setMyPadding` still adds the bubble's room above the caller's top padding.

A test should pin down four things. With no drawable, the top padding and the text baseline equal today's values for a given text size. With a drawable that reports padding, the top padding grows by the top plus bottom insets. A drawable whose minimum height exceeds the computed height yields that minimum. Setting the drawable back to null restores the original padding.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -12,13 +13,17 @@
 
 /**
  * A SeekBar that shows its progress, as a percentage of its maximum, in a bubble riding above the
- * thumb. Room for the bubble is added to the top padding.
+ * thumb. Room for the bubble is added to the top padding. The bubble is a rounded rectangle in a
+ * plain colour unless a drawable is given for it; that drawable's own padding is kept clear around
+ * the number.
  */
 public class NumberSeekBar extends SeekBar {
 
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mBubble = new RectF();
+	private final Rect mBubbleInsets = new Rect();
+	private Drawable mBubbleDrawable;
 	private int mPadLeft;
 	private int mPadTop;
 	private int mPadRight;
@@ -60,6 +65,46 @@
 		invalidate();
 	}
 
+	/** Colour of the plain rounded bubble, used while no bubble drawable is set. */
+	public void setBubbleColor(int color) {
+		mBubblePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Background of the bubble, stretched over it; its padding is kept clear around the number.
+	 * Pass null to go back to the plain rounded bubble.
+	 */
+	public void setBubbleDrawable(Drawable drawable) {
+		if (mBubbleDrawable == drawable) {
+			return;
+		}
+		if (mBubbleDrawable != null) {
+			mBubbleDrawable.setCallback(null);
+			unscheduleDrawable(mBubbleDrawable);
+		}
+		mBubbleDrawable = drawable;
+		if (drawable != null) {
+			drawable.setCallback(this);
+			if (drawable.isStateful()) {
+				drawable.setState(getDrawableState());
+			}
+			drawable.getPadding(mBubbleInsets);
+		} else {
+			mBubbleInsets.setEmpty();
+		}
+		applyPadding();
+	}
+
+	/** Background of the bubble from a resource; 0 goes back to the plain rounded bubble. */
+	public void setBubbleResource(int resId) {
+		setBubbleDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+
+	public Drawable getBubbleDrawable() {
+		return mBubbleDrawable;
+	}
+
 	/** The bar's own padding, in pixels; the bubble's room is added above the top one. */
 	public void setMyPadding(int left, int top, int right, int bottom) {
 		mPadLeft = left;
@@ -93,7 +138,26 @@
 
 	private float bubbleHeight() {
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-		return fm.descent - fm.ascent + 2 * margin();
+		float h = fm.descent - fm.ascent + 2 * margin() + mBubbleInsets.top + mBubbleInsets.bottom;
+		return mBubbleDrawable != null ? Math.max(h, mBubbleDrawable.getMinimumHeight()) : h;
+	}
+
+	private float bubbleWidth(String text) {
+		float w = mTextPaint.measureText(text) + 2 * margin() + mBubbleInsets.left + mBubbleInsets.right;
+		return mBubbleDrawable != null ? Math.max(w, mBubbleDrawable.getMinimumWidth()) : w;
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == mBubbleDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (mBubbleDrawable != null && mBubbleDrawable.isStateful()) {
+			mBubbleDrawable.setState(getDrawableState());
+		}
 	}
 
 	private void applyPadding() {
@@ -120,15 +184,26 @@
 		}
 		String text = text();
 		float m = margin();
-		float w = mTextPaint.measureText(text) + 2 * m;
+		float w = bubbleWidth(text);
 		float h = bubbleHeight();
 		float left = cx - w / 2 + mImagePaddingLeft;
 		left = Math.max(0, Math.min(getWidth() - w, left));
 		float top = mPadTop + mImagePaddingTop;
 		mBubble.set(left, top, left + w, top + h);
-		canvas.drawRoundRect(mBubble, m, m, mBubblePaint);
+		if (mBubbleDrawable != null) {
+			mBubbleDrawable.setBounds(Math.round(mBubble.left), Math.round(mBubble.top), Math.round(mBubble.right),
+					Math.round(mBubble.bottom));
+			mBubbleDrawable.draw(canvas);
+		} else {
+			canvas.drawRoundRect(mBubble, m, m, mBubblePaint);
+		}
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-		canvas.drawText(text, mBubble.centerX() + mTextPaddingLeft, top + m - fm.ascent + mTextPaddingTop,
-				mTextPaint);
+		float contentLeft = mBubble.left + mBubbleInsets.left;
+		float contentRight = mBubble.right - mBubbleInsets.right;
+		float contentTop = mBubble.top + mBubbleInsets.top;
+		float contentBottom = mBubble.bottom - mBubbleInsets.bottom;
+		float x = (contentLeft + contentRight) / 2 + mTextPaddingLeft;
+		float y = (contentTop + contentBottom) / 2 - (fm.ascent + fm.descent) / 2 + mTextPaddingTop;
+		canvas.drawText(text, x, y, mTextPaint);
 	}
 }
